On the organization onboarding screen, tapping Next crashes the app when the number of employees or the number of locations is not a whole number that fits an Int, for example "2.5". A negative count is passed on as if it were real.

Next should submit only when both counts are whole numbers of 0 or more. Otherwise the user should stay on the screen, see an error on each wrong field, and have focus moved to the first one. A number that is too large should get its own wording. Spaces around a count should be ignored. Valid input must be submitted as it is today.

The click listener on Next builds the arguments for organizationOnboardingViewModel.next directly from the four fields. The two counts go through textString().toInt(), and the comment above the call already admits that toInt throws NumberFormatException for text that isn't a whole number. Nothing in the listener catches that exception, so it leaves a click handler on the main thread and ends the app. The user loses the whole form over one mistyped character.

There is a quieter problem in the same two expressions. toInt accepts a minus sign, so "-5" becomes -5 and reaches the view model as a number of employees. Whether the view model rejects that value still has to be checked, but the fragment is where the user can still correct it, so the rule belongs here. I keep 0 as valid, because an owner without employees is a plausible organization and 0 is passed on today.

The smallest fix would be a try/catch around the call, or toIntOrNull with a silent return. Both stop the crash, but they leave a Next button that appears to do nothing, which is hardly better for the user. Replacing a bad value with 0 would be worse still, because it would record a count that nobody typed. Disabling Next for invalid counts is another option, but it would not tell the user which field is wrong or why. An error on the field itself, set through the error property of EditText, answers both questions.

I therefore move the body of the listener into submitOrganization and put the parsing into readCount, which returns an Int or null and sets the error of the field that it reads. submitOrganization calls readCount for both fields before it decides anything. If it returned after the first failure, a user with two bad counts would discover them one tap at a time. Once both fields are read, focus goes to etNumberEmployees if that count is null, and otherwise to etNumberLocations if that one is null. Focus matters because an EditText shows only an icon for its error until it has focus, and then it shows the text too.

With "2.5" employees and "3" locations, the present lines throw at the first toInt and next is never reached. Under the new lines, readCount gives null for the first field and sets "Enter a whole number, 0 or higher" on it, while the second field yields 3 and has no error. etNumberEmployees takes focus and next is not called. With "25" and "3", both versions call next with 25 and 3, and the name and industry are still read with textString and passed on untrimmed.

Overflow needs separate wording. "3000000000" is a whole number, yet it is above the Int maximum of 2147483647, so toInt throws for it today and toIntOrNull gives null. Telling the user to enter a whole number would be wrong there, so text made up only of digits that still fails to parse gets "This number is too large". The empty string has to be excluded from that branch explicitly, because all returns true for a string without characters. Next is probably disabled while a field is empty, but readCount should not depend on that, and it gives the whole-number message for empty text.

I also trim the text before parsing. A pasted "25 " throws today, and rejecting it with a message would be confusing, since the space is invisible to the user. Trimming cannot alter a count that parses today, because toInt does not accept surrounding spaces. On success readCount sets the error to null, so an old message does not stay on a field whose value is now valid.

The two messages are constants in a private part of the class, in English. String resources would be the better home if the app is translated, but that means changing a resource file as well, so I leave it as a later step. Passing the fields as EditText relies on the binding declaring them as such, which their et prefix suggests and which the compiler will confirm. bindEvents keeps its name and signature, and FragmentBuildersModule, which only contributes the fragment type, needs nothing new. The opening comment has to say that Next passes the inputs on only when both counts are valid.

A test should pin down that "25" and "3" reach next as 25 and 3, that "0" is accepted, and that " 25 " is read as 25. It should also check that "2.5", "-5", "3000000000" and empty text never reach next and leave the matching message on their field. One case with both counts invalid should verify that both fields carry an error and that etNumberEmployees has focus.

@@ -1,6 +1,7 @@
 /*
  * Collects four onboarding inputs for an organization and passes them to the view model when Next
- * is tapped. onCreateView obtains the view model from the injected factory, wires it through
+ * is tapped and both counts are valid. An invalid count gets an error on its own field instead.
+ * onCreateView obtains the view model from the injected factory, wires it through
  * setupViewModel, inflates the binding and then binds the listeners. That order matters because
  * bindEvents reads the lateinit viewBindings. Back pops the navigation stack, and the Next
  * button's enabled state follows the four inputs.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.weldavex.feverfree.android.databinding.FragmentOrganizationOnboardingBinding
@@ -22,6 +24,11 @@
 import javax.inject.Inject
 
 class OrganizationOnboardingFragment : DaggerFragment() {
+
+    private companion object {
+        const val ERROR_NOT_A_COUNT = "Enter a whole number, 0 or higher"
+        const val ERROR_COUNT_TOO_LARGE = "This number is too large"
+    }
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
@@ -46,6 +53,39 @@
         return viewBindings.root
     }
 
+    private fun submitOrganization() {
+        // Both counts are read before deciding, so one tap marks every invalid field.
+        val numberEmployees = readCount(viewBindings.etNumberEmployees)
+        val numberLocations = readCount(viewBindings.etNumberLocations)
+        if (numberEmployees == null) {
+            viewBindings.etNumberEmployees.requestFocus()
+            return
+        }
+        if (numberLocations == null) {
+            viewBindings.etNumberLocations.requestFocus()
+            return
+        }
+        organizationOnboardingViewModel.next(
+            viewBindings.etBusinessName.textString(),
+            viewBindings.etIndustry.textString(),
+            numberEmployees,
+            numberLocations
+        )
+    }
+
+    // Returns the count typed into the field, or null after setting an error on the field.
+    private fun readCount(field: EditText): Int? {
+        val text = field.textString().trim()
+        val count = text.toIntOrNull()?.takeIf { it >= 0 }
+        field.error = when {
+            count != null -> null
+            // Only digits, yet not an Int: the number is beyond Int.MAX_VALUE.
+            text.isNotEmpty() && text.all { it.isDigit() } -> ERROR_COUNT_TOO_LARGE
+            else -> ERROR_NOT_A_COUNT
+        }
+        return count
+    }
+
     fun bindEvents() {
         viewBindings.ivBack.setOnClickListener {
             findNavController().popBackStack()
@@ -60,14 +100,7 @@
                 viewBindings.etNumberLocations
             ))
             setOnClickListener {
-                // toInt throws NumberFormatException for text that isn't a whole number, such as
-                // "2.5" or empty text, while "25" passes 25.
-                organizationOnboardingViewModel.next(
-                    viewBindings.etBusinessName.textString(),
-                    viewBindings.etIndustry.textString(),
-                    viewBindings.etNumberEmployees.textString().toInt(),
-                    viewBindings.etNumberLocations.textString().toInt()
-                )
+                submitOrganization()
             }
         }
     }
